In the tracking settings card, the ambient tracking toggle and the tilted map toggle each sit in a box, and both sections spell out the whole setup of that box node by hand. The two copies are identical apart from the code around them, so any change to how the box is created or updated has to be made twice, and a missed copy would make the sections behave differently. Have the box setup described in one place that both sections rely on. What the sheet draws, the order of composer calls and the group keys must stay the same.

The ambient tracking section and the tilted map section each open a replace group under their own key, -134957671 and -132744643, and then start a box node. Starting that box takes fifteen lines in each section: one for the measure policy, three for the key hash, the composition locals and the materialized modifier, six for starting the node and choosing between `createNode` and `useNode`, and five `Updater` calls. I compare the two runs and find them identical, down to the local names `boxPolicy`, `boxHash`, `boxLocals` and `boxModifier`.

The cause is that nothing in the class represents this box, so each section has to build it from raw composer calls. That is risky because the calls depend on their order and on being complete. If someone drops `reconcile_impl` from one copy, or passes a different setter there, the code still compiles and only one of the two toggles changes its behaviour. The repetition also hides what actually differs between the sections, which is the toggle and not the box around it.

I give the class a private function, `startToggleBox`, which takes the `ComposerImpl` and performs the whole sequence. Each section then calls `startToggleBox(impl)` directly under its existing comment and goes on with its content. The function needs no other parameter, because both boxes use the top start alignment, pass `false` as the second policy argument, and materialize the plain `companion` modifier.

I consider a more general function that takes a measure policy and a modifier, so that any layout node in `invoke` could use it. Such a function would cover more ground, but every call would have to pass values that these two sections never vary. The duplication I can remove completely is the toggle box, and a function named after it says more at the call than a generic one. If row nodes need the same treatment later, the body can be split at that point.

I also consider moving the toggle and its popup into the shared function together with the box. The ambient section reads a description string before its content is drawn, so a shared body would need a longer parameter list and some branching for optional text. That would replace plain repetition with a harder function, and it would touch content that has nothing to do with node setup. I therefore stop at the point where the node is open and its properties are set.

The order inside the function matters more than its shape. The key hash and the composition locals have to be read before `startReusableNode`, because they describe the position where the box is placed and starting the node opens a new group. The present lines already read them first, and the function keeps that order, with a short comment so that nobody moves the reads down later. The function opens no group apart from the node itself, so the sequence of composer calls is the same as when the code stands inline.

Take a first composition with `UcFeatureFlags.tiltedMap` true, so that `impl.inserting` is true. Today the section opens group -132744643, computes the policy, hash, locals and modifier, calls `startReusableNode` and `createNode`, and then applies the policy, locals, hash, deactivation check and modifier. With the function, the section opens the same group and the call makes the same calls in the same order. On a recomposition where `inserting` is false, both forms take the `useNode` path and then run the same five updates.

The function leaves the node open on purpose, because the toggle has to be emitted inside the box. The calling section therefore still has to close it with `end(true)`, and I state that in the function's comment, since a missing end would unbalance the groups. I do not need to alter the closing calls for this, but I still check that each section has exactly one for its box.

One local goes away as a consequence. The `alignment` value at the top of the `else` branch holds `Alignment.TopStart` and supplies the measure policy of the two boxes. The function now names `Alignment.TopStart` itself, so the local has no purpose left, and I check that nothing else in the branch reads it. The shared locals such as `constructor` and `setMeasurePolicy` are probably still needed by the other nodes in `invoke`, so I leave them alone. The function uses the `ComposeUiNode` members directly, because locals of `invoke` are out of its reach.

A test should compose the card with both feature flags on and confirm that each toggle appears with its title and reports a change through its own callback. It should then recompose with a changed toggle value and confirm that the new state is shown, which exercises the `useNode` path. A run with only one flag on is also worth having, because it shows that neither section relies on the other having started its box first.

@@ -127,7 +127,6 @@
       }
 
       else -> {
-        val alignment = Alignment.TopStart
         // This branch does not test scope, so it checks only mask 0x11: changed 16 skips the body,
         // while 17 or 0 gives a result other than 16 and runs it.
         val shouldRun = (changed and 0x11) != 16
@@ -175,21 +174,7 @@
           if (UcFeatureFlags.BATTERY_SAVER) {
             impl.startReplaceGroup(-134957671)
             // Ambient tracking toggle with its Plus popup
-            val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-            val boxHash = impl.compositeKeyHashCode.hashCode()
-            val boxLocals = impl.currentCompositionLocalScope()
-            val boxModifier = ZIndexModifierKt.materializeModifier(impl, companion)
-            impl.startReusableNode()
-            if (impl.inserting) {
-              impl.createNode(constructor)
-            } else {
-              impl.useNode()
-            }
-            Updater.set_impl(impl, boxPolicy, setMeasurePolicy)
-            Updater.set_impl(impl, boxLocals, setLocals)
-            Updater.init_impl(impl, boxHash, setKeyHash)
-            Updater.reconcile_impl(impl, applyOnDeactivated)
-            Updater.set_impl(impl, boxModifier, setModifier)
+            startToggleBox(impl)
             val toggleTitle = _Collections.stringResource(impl, R.string.ambient_tracking_mode_toggle_title)
             val toggleDescription =
                 _Collections.stringResource(impl, R.string.ambient_tracking_mode_toggle_description)
@@ -312,21 +297,7 @@
           if (UcFeatureFlags.tiltedMap) {
             impl.startReplaceGroup(-132744643)
             // Tilted map toggle with its Plus popup
-            val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-            val boxHash = impl.compositeKeyHashCode.hashCode()
-            val boxLocals = impl.currentCompositionLocalScope()
-            val boxModifier = ZIndexModifierKt.materializeModifier(impl, companion)
-            impl.startReusableNode()
-            if (impl.inserting) {
-              impl.createNode(constructor)
-            } else {
-              impl.useNode()
-            }
-            Updater.set_impl(impl, boxPolicy, setMeasurePolicy)
-            Updater.set_impl(impl, boxLocals, setLocals)
-            Updater.init_impl(impl, boxHash, setKeyHash)
-            Updater.reconcile_impl(impl, applyOnDeactivated)
-            Updater.set_impl(impl, boxModifier, setModifier)
+            startToggleBox(impl)
             // Unlike the ambient toggle, this toggle has no description text; it shows
             // tiltedMapEnabled and reports changes through onTiltedMapChange.
             HtmlTextKt.ToggleRow(
@@ -358,4 +329,29 @@
       }
     }
   }
+
+  /**
+   * Opens the box node that holds a settings toggle and its Plus popup, aligned to the top start
+   * corner. The node is left open so that the caller can add the content; the caller must then
+   * close it with end(true).
+   */
+  private fun startToggleBox(impl: ComposerImpl) {
+    val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+    // The key hash and the locals describe the position of the box itself, so they are read before
+    // startReusableNode opens a new group.
+    val boxHash = impl.compositeKeyHashCode.hashCode()
+    val boxLocals = impl.currentCompositionLocalScope()
+    val boxModifier = ZIndexModifierKt.materializeModifier(impl, Modifier.Companion)
+    impl.startReusableNode()
+    if (impl.inserting) {
+      impl.createNode(ComposeUiNode.Constructor)
+    } else {
+      impl.useNode()
+    }
+    Updater.set_impl(impl, boxPolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl(impl, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater.init_impl(impl, boxHash, ComposeUiNode.SetCompositeKeyHash)
+    Updater.reconcile_impl(impl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(impl, boxModifier, ComposeUiNode.SetModifier)
+  }
 }
